When a slash request fails and there is no host, no fragment or no registered refresh ability, the error is discarded and its cause is lost. Such failures should leave a warning in the device log giving the reason, request origin and cause, so they can be diagnosed.

onRequestError is handed a Throwable and passes it on only if the host, its fragment and the RefreshActionCallBackAbility are all present. If the host or fragment is null it returns at once, and if the ability lookup yields null the method simply ends. In both cases th goes nowhere, so a failed refresh that the container never hears about leaves no sign in this class of what failed or why it went unreported.

I want a warning on exactly those paths. When the ability is there, onRefreshError receives the cause as before, and logging there too would probably only repeat what the receiver can already handle. The missing-host and missing-fragment cases share one condition, but they point to different lifecycle problems, so the message tells them apart. A small private helper keeps the wording the same for all three reasons. A warning level fits, because the listener carries on normally and only the report is lost.

One trap is that Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a device that is offline. Passing th only as the throwable argument could therefore hide the very cause I am after, so its text goes into the message as well. A null th or requestFrom is harmless, since concatenation prints it as null. The header comment says the callbacks do nothing in these situations, which stops being true for errors, so it needs adjusting.

Take an IOException("timeout") with requestFrom "refresh" and a null host. Today the method returns silently; afterwards it still returns without calling the ability, but logs "Refresh error not reported, no host: requestFrom=refresh, cause=java.io.IOException: timeout" with the trace. With an ability registered, the same input calls onRefreshError once and logs nothing. A test should pin down both outcomes, plus the missing-fragment and missing-ability reasons; a plain JVM test needs android.util.Log stubbed.

@@ -2,11 +2,13 @@
  * Turns slash request callbacks into calls on the host fragment's refresh ability. The first
  * request start reports a refresh action, each request error reports a refresh error with its
  * cause, and each response update reports success. Every callback looks up the ability again
- * through the fragment's ability host, and does nothing when there is no host, no fragment or no
- * registered ability. Received responses, page events and success callbacks are ignored.
+ * through the fragment's ability host, and reports nothing when there is no host, no fragment or no
+ * registered ability; a request error that goes unreported this way is logged with its cause.
+ * Received responses, page events and success callbacks are ignored.
  */
 package app.ui;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import com.ss.android.ugc.aweme.poi.detail.container.newarchi.abilities.ContainerEventDispatcher;
@@ -14,6 +16,8 @@
 import com.ss.android.ugc.aweme.slash.data.SlashRequestParam;
 
 public final class SlashRefreshListener extends PoiBaseAssem implements SlashRequestListener {
+    private static final String TAG = "SlashRefreshListener";
+
     /**
      * Starts as true and is cleared once, so at most one refresh action is reported per listener
      * instance.
@@ -51,13 +55,22 @@
         Fragment fragment;
         SlashPageHost host2 = host;
         if (host2 == null || (fragment = host2.getFragment()) == null) {
+            logUnreportedError(host2 == null ? "no host" : "no fragment", th, requestFrom);
             return;
         }
         ContainerEventDispatcher.RefreshActionCallBackAbility onRequestError = AbilityResolver.getAbility(FragmentAbilityHost.of(fragment, null), ContainerEventDispatcher.RefreshActionCallBackAbility.class, null);
         if (onRequestError != null) {
             // An error is reported for every failing request, not only the first one.
             onRequestError.onRefreshError(th);
+        } else {
+            logUnreportedError("no refresh ability", th, requestFrom);
         }
+    }
+
+    private static void logUnreportedError(String reason, Throwable th, String requestFrom) {
+        // Log leaves out the trace of an UnknownHostException, so the message names the cause too.
+        Log.w(TAG, "Refresh error not reported, " + reason + ": requestFrom=" + requestFrom
+                + ", cause=" + th, th);
     }
 
     @Override
